Right now, whenever the page cursor moves, the pager is moved with a plain set-current-item call, so the pager alone decides whether the move is animated. Screens want page changes that come from the cursor advancing to animate reliably. Binding a new view model or doing a full rebind should still land on the page at once, with no stray animation. This should be something a caller switches on with setSmoothPageScroll; by default nothing changes.

In executeBindings, any pass whose dirty bits meet mask 26 moves the pager with this.pager.setCurrentItem(mPageCursorCurrentPosition). The single-argument ViewPager call leaves animation up to the pager's own state. The binding has no say, and it cannot tell a page change driven by the cursor apart from a rebind. The dirty bits already carry that difference. Bit 2 comes from a change on the observed cursor. Bit 8 comes from setViewModel and bit 16 from invalidateAll, and mask 24 covers exactly those two. So the information is there and just is not used when the pager is moved.

I want an opt-in switch, a private boolean smoothPageScroll with a public setSmoothPageScroll setter next to the dirtyFlags field. It stays false by default, so the existing single-argument call runs unchanged for everyone who never sets it. When it is true, the binding calls the two-argument setCurrentItem. It passes true only when (dirtyFlags & 24) == 0, meaning the pass came purely from cursor changes, and false otherwise. I considered making animation always-on, but that would change today's behaviour for every screen. I also considered animating on every pass, but then a freshly bound view model would visibly scroll from item 0 to its saved page. Another option was to store the flag as a dirty bit and request a rebind from the setter. That does nothing useful: the flag only matters for the next pager move, so the setter just stores the value and needs no lock or rebind.

Some examples. The same cursor is registered under slots 1 and 2, so a notifyChange usually sets bits 2 and 4, giving dirtyFlags 6. Today that calls setCurrentItem(pos). With the option on, 6 & 24 is 0, so it calls setCurrentItem(pos, true). After setViewModel, dirtyFlags is 8. That meets mask 26, and 8 & 24 is 8, so with the option on the call is setCurrentItem(pos, false), a direct jump. A pass with bit 4 alone fails mask 26 and does not touch the pager at all, as before. If bits 2 and 8 arrive in the same pass, mask 24 wins and the pager jumps, which is the safer choice.

One loop to check: when the user swipes, pageChangeCallback writes the pager's item back into the cursor and calls notifyChange. That leads to a cursor-only pass that calls setCurrentItem with the page the pager already shows, now with animation. ViewPager probably treats a same-item request as a no-op, so this should not stutter, but it is worth confirming on a device. The swipe-enabled update and the adapter hand-off are separate blocks and stay as they are.

A test should fake a pager and record the setCurrentItem arguments. With the option off, every mask-26 pass should use the single-argument form. With it on, a cursor-only pass should pass true, and passes after setViewModel or invalidateAll should pass false. A null cursor should still send item 0.

@@ -54,6 +54,20 @@
 	 * Starts at -1, but the constructor's invalidateAll replaces it with 16 before any pass.
 	 */
 	public long dirtyFlags = -1;
+	/**
+	 * When true, a pass caused only by changes in the observed cursor scrolls the pager to the new
+	 * page with animation, while a new view model or a full invalidate jumps there directly. When
+	 * false, the pager keeps its own choice through setCurrentItem(int).
+	 */
+	private boolean smoothPageScroll;
+
+	/**
+	 * Turns animated page changes for cursor-driven updates on or off. Takes effect on the next
+	 * pass that moves the pager; no rebind is requested.
+	 */
+	public void setSmoothPageScroll(boolean smoothPageScroll) {
+		this.smoothPageScroll = smoothPageScroll;
+	}
 
 	static {
 		// Declares one included layout, guide_flow_navigation, under root index 0 with binding
@@ -132,7 +146,12 @@
 		// With a null cursor the pager goes to item 0 and swiping is turned off, because both
 		// values keep their defaults.
 		if ((dirtyFlags & 26) != 0) {
-			this.pager.setCurrentItem(mPageCursorCurrentPosition);
+			// Mask 24 is 16|8, so only a pass without a new view model or full invalidate animates.
+			if (smoothPageScroll) {
+				this.pager.setCurrentItem(mPageCursorCurrentPosition, (dirtyFlags & 24) == 0);
+			} else {
+				this.pager.setCurrentItem(mPageCursorCurrentPosition);
+			}
 			SwipelessViewPager swipelessPager = this.pager;
 			swipelessPager.setSwipeEnabled(openFrontPage);
 		}
